When a map fragment stays alive but its view is torn down and rebuilt, for example on returning from the back stack, the map starts from scratch and the user loses their place. The rebuilt map should resume where the previous one left off. State restored from a saved instance should still win, and a first opening should be unchanged.

The new MapView gets its starting state from one source only: the map_state sub-bundle of savedInstanceState. That covers a fragment recreated from saved state, but not a fragment instance that outlives its view. In that second case the platform normally passes a null savedInstanceState, because the instance itself was never saved and restored. The map is then created with null, exactly as on a first opening, even though this same object was holding a configured map moments earlier.

The fragment instance is what survives, so I keep the state in a private field on it and fill that field in onDestroyView. I could instead read the state from the old MapView in onViewCreated, just before it is destroyed there. However, if the same instance is removed and added again, onDestroy has already destroyed that MapView, and asking a destroyed map for its state is risky. When onDestroyView runs, the map has not yet been destroyed. MapUtilsKt.saveMapState is the existing helper for turning a MapView into a bundle, so nothing new is needed to produce the state and the map_state key keeps its meaning.

Take a fragment whose view is rebuilt with savedInstanceState null after the user has zoomed to level 15. Today onCreate receives null and the zoom is gone; with the change it receives the bundle taken in onDestroyView. If savedInstanceState carries a map_state bundle, that bundle is passed both before and after. If it is non-null but has no map_state, getBundle returns null and the retained bundle is used, which is still null on a first creation. The field needs no clearing, since each teardown overwrites it before the next view arrives.

AgendaMapFragment extends this class and calls super.onViewCreated, so it picks up the behaviour without changes. Its map callback may move the camera once the map is ready, which still has to be checked, as that would hide the restored position. A test should pin down the three sources: saved bundle first, then retained state, then null.

@@ -28,12 +28,23 @@
     public MapView mapView;
     public LongRunningOperationIndicator longRunningOperationIndicator;
 
+    // State of the last destroyed view's map, for when this instance gets a new view.
+    private Bundle retainedMapState;
+
     public abstract AgendaMapFragment createMapCallback();
 
     @Override
     public final void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view without onViewCreated getting a saved state later, so
+        // the map's state is taken here, while the MapView is not yet destroyed.
+        retainedMapState = MapUtilsKt.saveMapState(mapView);
+        super.onDestroyView();
     }
 
     @Override
@@ -88,8 +99,10 @@
             mapView.onDestroy();
         }
         mapView = (MapView) view.findViewById(R.id.map);
-        // Receives only the map's own sub-bundle saved under map_state, or null on first creation.
-        mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle("map_state") : null);
+        // Receives only the map's own sub-bundle: the one saved under map_state if there is one,
+        // else the one retained from the previous view, or null on first creation.
+        Bundle mapState = savedInstanceState != null ? savedInstanceState.getBundle("map_state") : null;
+        mapView.onCreate(mapState != null ? mapState : retainedMapState);
         longRunningOperationIndicator = LongRunningOperationIndicator.wrapWithIndicator(getActivity(), view);
     }
 }
